When someone completes the repeated clicks and the long press but the setting is already enabled, nothing happens, so the gesture looks broken. Callers should be able to supply an optional text that is shown as a short toast in that case. When it is shown, the click count should start over, so the next hold doesn't repeat it. Existing callers must compile and behave as they do today.

The final check joins three conditions: the awaited result is null, armed is not 0, and alreadyEnabled holds false. Only when all three are true does the handler reset clickCount and the counter, launch the view model task and show clickedMessage. The third condition is different in kind from the first two. They say whether the gesture was performed, while alreadyEnabled says whether there is anything left to do. Because they sit in one expression, a completed gesture on an enabled setting ends exactly like an abandoned one, in silence.

I want to separate those questions. The outer condition keeps the null result and armed, and inside it alreadyEnabled picks between the existing work and a new branch for the enabled case. That branch runs only if the caller supplied a text. Reusing clickedMessage would be simpler, but it is the text for the moment the task is launched, and showing it when nothing is launched would mislead. It would also change what present callers get. So the text is a separate nullable value that defaults to null, and null means silence as before.

Take a null result with armed at 1, clickCount at 6 and alreadyEnabled true. Under the present lines the condition is false, no toast appears and clickCount stays at 6. Under the new lines with a text supplied, clickCount becomes 0 and that text is shown; with no text, the count stays at 6 and nothing is shown. If alreadyEnabled is false instead, both versions set clickCount and the counter to 0, launch the task and show clickedMessage. A press that finishes in time gives a non-null result and skips everything, as it does now.

Resetting clickCount in the new branch matters because a count left at 6 could arm the next hold straight away and bring the same toast back. I leave the counter alone there, since its reset accompanies the launch of the task and nothing is launched. An empty text still counts as supplied, because only null turns the feedback off.

There are two things to get right around construction. A Java caller builds this class with eight arguments ending in a null completion, and Java ignores Kotlin default values, so the new parameter goes last and the constructor needs @JvmOverloads to keep the eight-argument form. Also, invoke builds a fresh instance for each press, so the text has to be passed along there, or it would be lost before the check ever ran. Tests should pin down the enabled case with and without a text, including the click count and an untouched counter, and should go through invoke so that the hand-over is covered. One more should confirm that a setting not yet enabled still shows clickedMessage even when the new text is supplied.

@@ -12,8 +12,10 @@
 /**
  * Press handler: after at least five recent clicks, a press that does not finish within the
  * timeout resets the click count and the counter, starts a view model task and shows a toast.
+ * If [alreadyEnabled] holds true by then, the press only resets the click count and shows
+ * [alreadyEnabledMessage], or does nothing when that message is null.
  */
-class ShowDelayedToastCoroutine(
+class ShowDelayedToastCoroutine @JvmOverloads constructor(
     @JvmField val counterState: CounterSource,
     @JvmField val viewModel: ScreenViewModel,
     @JvmField val context: Context,
@@ -21,7 +23,8 @@
     @JvmField val clickCount: IntCell,
     @JvmField val lastClickTime: LongCell,
     @JvmField val alreadyEnabled: ValueState,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val alreadyEnabledMessage: String? = null
 ) : SuspendBlock(3, completion), ThreeArgInvoker {
     @JvmField
     var armed: Int = 0
@@ -39,7 +42,8 @@
         val lastClickTime = this.lastClickTime
         val alreadyEnabled = this.alreadyEnabled
         val coroutine = ShowDelayedToastCoroutine(
-            counterState, viewModel, context, clickedMessage, clickCount, lastClickTime, alreadyEnabled, completion
+            counterState, viewModel, context, clickedMessage, clickCount, lastClickTime, alreadyEnabled, completion,
+            alreadyEnabledMessage
         )
         coroutine.pressScope = scope
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
@@ -83,15 +87,22 @@
             result = awaited
         }
         // A null result means the press task did not finish within the timeout.
-        if (result == null && armed != 0 && !(alreadyEnabled.getValue() as Boolean)) {
-            clickCount.setIntValue(0)
-            (this.counterState as CounterState).setCount(0)
-            // This branch runs only when alreadyEnabled is false, and by this point clickCount and
-            // the counter are already reset to 0. The view-model task is launched without waiting,
-            // so the toast is shown at once.
-            val viewModel = this.viewModel
-            Launcher.launch(ScopeAccess.scopeOf(viewModel), null, null, ViewModelTask(viewModel, null, 20), 3)
-            Toast.makeText(context, clickedMessage, Toast.LENGTH_SHORT).show()
+        if (result == null && armed != 0) {
+            if (!(alreadyEnabled.getValue() as Boolean)) {
+                clickCount.setIntValue(0)
+                (this.counterState as CounterState).setCount(0)
+                // This branch runs only when alreadyEnabled is false, and by this point clickCount
+                // and the counter are already reset to 0. The view-model task is launched without
+                // waiting, so the toast is shown at once.
+                val viewModel = this.viewModel
+                Launcher.launch(ScopeAccess.scopeOf(viewModel), null, null, ViewModelTask(viewModel, null, 20), 3)
+                Toast.makeText(context, clickedMessage, Toast.LENGTH_SHORT).show()
+            } else if (alreadyEnabledMessage != null) {
+                // There is no task to launch here. The click count starts over so that the next
+                // hold does not show the same toast again.
+                clickCount.setIntValue(0)
+                Toast.makeText(context, alreadyEnabledMessage, Toast.LENGTH_SHORT).show()
+            }
         }
         return UnitValue.INSTANCE
     }
